A take ends by itself after one minute, but the record button gives no warning beyond a ring that slowly closes, so a speaker is cut off mid-sentence. Make the approaching end obvious on the button. From the start of a take the ring should mark its last ten seconds. Once those begin, the seconds left should be readable inside the stop mark, which grows a little and beats once a second, so it is noticed without staring. A tap must still stop the take, the one-minute limit stays, and the warning must make no sound or vibration, since the microphone is open.

The button knows precisely when a take will end, yet it tells the speaker very little. While recording, `onDraw` paints an arc whose sweep is the share of `MAX_TIME` used, and a fixed rounded square as the stop mark. When `tick` finds that sixty seconds have passed it calls `stopRecord`, and nothing on the button has changed character before that moment.

The arc alone is a poor warning. A minute spread over 360 degrees is six degrees a second, so the difference between five seconds left and two is eighteen degrees on a ring a few dp thick. Someone speaking into a phone glances at the button; they do not measure an angle. The need is for a number, and for a change big enough to be caught in the corner of the eye.

I want two things. The first is a mark on the ring covering the last ten seconds, there from the first frame of the take, so the speaker can see how far away the closing stretch is. The second is the countdown itself, drawn inside the stop mark once that stretch begins. Ten seconds is enough to finish a sentence, and against a minute it takes one sixth of the ring, which is 60 degrees and easy to see.

The obvious alternative is to warn with a vibration or a tone. I rule that out because the microphone is open: either one would probably end up in the recording. For the same reason I leave the spoken description set in the constructor alone, rather than changing it every second and risking a screen reader talking into the take. The warning is purely visual.

Another possibility is a new method on the listener, leaving the screen to show the countdown. `RecordVoiceNoteActivity` implements `RecordListener`, so a new abstract method would break it, and the button already holds both the start time and the limit. Drawing it here keeps the warning next to the ring it explains. The activity seems to keep a start time of its own and may show elapsed time too; it is worth checking that the two look sensible together, but they do not conflict.

The digits could replace the stop square entirely, but the square is what says that a tap stops the take, and that matters most when time is short. So the square stays and the number goes on it in white. To make room it grows from 0.35 of the ring's radius to 0.45, and the text size is half the radius, so even the two digits of "10" should fit across a square 0.9 of the radius wide.

For the beat, the square swells by up to 12 percent as each second starts and settles before the next. At its largest its half side is about 0.504 of the radius, which stays clear of the ring at any ordinary button size. The digits keep their size, because text that grows and shrinks is harder to read. One beat a second is also far from anything that would count as flashing.

Rounding needs care. The label should read 10 at exactly 10000 ms left, 9 at 9000, and 1 until the very end, so the seconds are rounded up by adding 999 before dividing by 1000. The beat takes the remainder of that same shifted value, so the swell restarts on the exact millisecond the number changes. Using the plain remainder would put the two a millisecond apart at the whole seconds, and the square would be at rest just as a new number appears.

Take a draw at 53400 ms elapsed. Today the arc sweeps 320.4 degrees and the square has a half side of 0.35 of the radius, the same square as at second one. With the countdown, 6600 ms remain, the arc is the same 320.4 degrees, the label is 7599 / 1000, so 7, and the square's half side is roughly 0.47 of the radius. At 30000 ms elapsed the arc is 180 degrees and the square is the plain one both before and after; only the marked stretch near the top of the ring is new.

The redraw interval has to follow. `tick` runs every 100 ms, which is fine for a creeping arc but makes a one-second swell look jerky. I use 40 ms during the countdown and keep 100 ms for the rest, so the extra drawing is confined to the last ten seconds. A side effect is that the automatic stop lands closer to the minute: a check made at 59950 ms now leads to the next one about 40 ms later instead of 100. The condition for stopping is unchanged, since no time remaining means the same as at least `MAX_TIME` elapsed.

Both `tick` and the drawing now want the time left, so it belongs in one small helper clamped at zero. The clamp takes over the job of the `Math.min` on the arc's share: a draw that slips in after the minute but before `tick` has stopped the take still gets a full ring. In that same gap the label would round to 0, so I hold it at 1 and no stray zero flickers up.

Geometry is the other thing that has to move. The present `onDraw` works out centre and radius on every call and reuses one rectangle for the ring and then the square. The countdown adds a text size and a baseline, which depend only on the view's size and should not be measured 25 times a second. I compute all of it in `onSizeChanged` and give the ring and the stop mark their own rectangles. A view no larger than twice the ring's width still draws nothing, now expressed as a zero radius.

The baseline is worth getting right. Centring by the font's ascent and descent leaves room for accents and tails that digits do not have, and the number would sit visibly off the middle of the square. Measuring the bounds of a "0" and centring on those avoids that, at the cost of one `Rect` import and one small allocation per resize.

A test should pin the boundaries: the plain stop mark with 10001 ms left, a 10 with 10000, a 9 with 9000, a 1 with 1 ms left and also with none. It should also check that a tap during the countdown still stops the take, and that a button resized in the middle of a take keeps its number centred. The status values the activity compares against are not affected, as the countdown is only a way of drawing status 1.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
@@ -18,7 +19,9 @@
 /**
  * Round tap-to-record button: a tap starts a take, another tap ends it. While recording, a ring
  * round the button fills with the time used of the one minute a take may last; at the minute the
- * take ends by itself. Status: 0 nothing recorded, 1 recording, 2 a take has been recorded.
+ * take ends by itself. The last ten seconds are marked on the ring from the start of the take and
+ * counted down inside the stop mark once they begin.
+ * Status: 0 nothing recorded, 1 recording, 2 a take has been recorded.
  */
 public class CircularRecordButton extends View {
 
@@ -42,13 +45,36 @@
 
     private static final long MAX_TIME = 60 * 1000;
     private static final long TICK = 100;
+
+    /** The closing stretch of a take, in which the seconds left are shown. */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    /** Redraw interval during the countdown, short enough for a smooth beat. */
+    private static final long COUNTDOWN_TICK = 40;
+    private static final float COUNTDOWN_SWEEP = 360f * COUNTDOWN_TIME / MAX_TIME;
+
+    // Half the side of the stop mark and the size of the digits, as shares of the ring's radius.
+    private static final float STOP_HALF = 0.35f;
+    private static final float COUNTDOWN_HALF = 0.45f;
+    private static final float COUNTDOWN_TEXT = 0.5f;
+    /** How much the stop mark swells at the start of each second of the countdown. */
+    private static final float COUNTDOWN_SWELL = 0.12f;
+
     private static final int REQUEST_RECORD_AUDIO = 0x5246;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
+    private final RectF stopRect = new RectF();
     private final float ringWidth;
+
+    // Set in onSizeChanged; a radius of 0 means the view is too small to draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float countdownBaseline;
 
     private AudioRecorder audioRecorder;
     private RecordListener recordListener;
@@ -59,11 +85,12 @@
         @Override
         public void run() {
             if (status != STATUS_RECORDING) return;
-            if (SystemClock.uptimeMillis() - startTime >= MAX_TIME) {
+            long remaining = remainingTime();
+            if (remaining <= 0) {
                 stopRecord();
             } else {
                 invalidate();
-                postDelayed(this, TICK);
+                postDelayed(this, remaining > COUNTDOWN_TIME ? TICK : COUNTDOWN_TICK);
             }
         }
     };
@@ -83,6 +110,12 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFF23C3C);
         innerPaint.setColor(0xFFF23C3C);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(ringWidth);
+        closingPaint.setColor(0xFFF9BDBD);
+        countdownPaint.setColor(0xFFFFFFFF);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setFakeBoldText(true);
         setClickable(true);
         setContentDescription("录音");
     }
@@ -171,25 +204,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size <= ringWidth * 2 ? 0 : (size - ringWidth) / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        countdownPaint.setTextSize(radius * COUNTDOWN_TEXT);
+        // Centred on the digits themselves, not on the line height of the font.
+        Rect digit = new Rect();
+        countdownPaint.getTextBounds("0", 0, 1, digit);
+        countdownBaseline = centerY - digit.exactCenterY();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= ringWidth * 2) return;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = (size - ringWidth) / 2f;
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (radius <= 0) return;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         if (status == STATUS_RECORDING) {
-            float share = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) MAX_TIME);
-            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(rect, -90, 360f * share, false, progressPaint);
-            // A rounded square: tap to stop.
-            float half = radius * 0.35f;
-            rect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(rect, half * 0.25f, half * 0.25f, innerPaint);
+            long remaining = remainingTime();
+            drawProgress(canvas, remaining);
+            if (remaining > COUNTDOWN_TIME) {
+                drawStopMark(canvas, radius * STOP_HALF);
+            } else {
+                drawCountdown(canvas, remaining);
+            }
         } else {
             // A full dot: tap to record.
-            canvas.drawCircle(cx, cy, radius * 0.7f, innerPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius * 0.7f, innerPaint);
+        }
+    }
+
+    /**
+     * The time used, over the mark for the closing stretch that ends at the top of the ring.
+     */
+    private void drawProgress(Canvas canvas, long remaining) {
+        canvas.drawArc(ringRect, -90 - COUNTDOWN_SWEEP, COUNTDOWN_SWEEP, false, closingPaint);
+        float share = 1f - remaining / (float) MAX_TIME;
+        canvas.drawArc(ringRect, -90, 360f * share, false, progressPaint);
+    }
+
+    /**
+     * A rounded square: tap to stop.
+     */
+    private void drawStopMark(Canvas canvas, float half) {
+        stopRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawRoundRect(stopRect, half * 0.25f, half * 0.25f, innerPaint);
+    }
+
+    /**
+     * The stop mark with the seconds left on it; it swells as each second starts, then settles.
+     */
+    private void drawCountdown(Canvas canvas, long remaining) {
+        // Rounded up, so that the number changes and the beat starts at the same moment.
+        long shifted = remaining + 999;
+        float beat = (shifted % 1000) / 1000f;
+        drawStopMark(canvas, radius * COUNTDOWN_HALF * (1 + COUNTDOWN_SWELL * beat * beat));
+        // The take may be drawn once more between its last millisecond and the tick that ends it.
+        long seconds = Math.max(1, shifted / 1000);
+        canvas.drawText(String.valueOf(seconds), centerX, countdownBaseline, countdownPaint);
+    }
+
+    /**
+     * Milliseconds until the running take ends by itself, never below 0.
+     */
+    private long remainingTime() {
+        return Math.max(0, MAX_TIME - (SystemClock.uptimeMillis() - startTime));
     }
 
     /**
